Once a flow interstitial has been dismissed, the ad still counts as showing. Loading it again is refused with "Interstitial already showing", and showing it again is refused too, so the object is useless although nothing is on screen.

A dismissed ad should be idle again: it can be loaded and shown another time, with request, success, show, click and close reported as in the first round. Its state must already be idle when the close is reported. Leftover broadcasts from an earlier showing must not count towards a later one. First-time loading, showing and destroying stay as they are.

The fault is in how a dismissal is handled. When the dismiss broadcast arrives, the receiver unregisters itself and calls onClosed on secondaryDelegate, and the comment there says outright that the state is not changed. The ad went to SHOWING when the activity was started, and nothing in that branch takes it out again. From then on the object claims to be on screen when it is not.

The consequence follows from the SHOWING branch of transition. A request for LOADING logs "Interstitial already showing. Not loading another." and returns false, and READY is refused silently. A request for SHOWING logs "Already showing an interstitial. Cannot show it again." The only useful move left is DESTROYED. Both messages are also misleading, because they describe an ad the user has already closed.

The state machine half expects something better. SHOWING already accepts IDLE, but that move only assigns the state; it does nothing about the receiver. LOADING accepts IDLE in the same bare way, and there it would leave the receiver registered, so the next load would register it a second time and every event could then arrive twice. So it is not enough to request IDLE from the receiver and leave the rest alone: the move has to own the unregistration.

The rule I want is simple: the receiver is registered exactly while the ad is LOADING, READY or SHOWING. Entering LOADING registers it, and entering IDLE or DESTROYED unregisters it. Dismissal then becomes an ordinary request for IDLE, made under the same lock as every other move, instead of a side action that bypasses the machine.

That rule is awkward to express in the present shape, where the outer switch is on the current state and each branch has an inner switch on the desired one. What happens on arrival is scattered, and the DESTROYED case is written out four times. Adding the IDLE work there would mean repeating it for each state that can be left. I therefore turn transition around so that it switches on the desired state alone, with the permission check and the refusal messages in two small helpers.

The alternative is a patch of one line, setting the state to IDLE inside onReceive. I reject it because the write would happen outside the lock, and it could overwrite DESTROYED if another thread releases the ad at that moment. Going through transition avoids this: canMoveTo refuses IDLE from DESTROYED, so a destroyed ad stays destroyed.

Reuse brings a second question, the flow id. Today one id serves the whole life of the object, which is fine as long as it is shown once. After a reload the receiver is registered again, and a late click or a repeated dismiss from the earlier activity would carry the very id the ad is listening for. A leftover dismiss could then close a round that is only just loaded. So I take a fresh id from AdUtils.nextId() whenever the ad returns to IDLE. The field stops being final and becomes volatile, because isOwnBroadcast reads it without the lock.

I considered taking the id on entering LOADING instead. Doing it on the return to IDLE leaves the first round with the id it starts with, and it retires the old id at the moment it stops meaning anything. There is never a stretch in which an idle ad still answers to a finished showing.

Take an ad in SHOWING with id 7, and a dismiss broadcast whose extra is 7. Under the present lines isOwnBroadcast returns true, the receiver is unregistered, onClosed is called, and the state is still SHOWING. A following loadAd gets false from both of its requests and reports nothing. Under the new lines the same broadcast moves the ad to IDLE, gives it another id, say 8, unregisters the receiver, and then calls onClosed. The following loadAd registers the receiver, calls onAdRequest, then onAdLoadSuccess, and ends in READY. If a second broadcast with 7 turns up now, the comparison is 8 against 7 and it is ignored.

Order matters in the dismiss branch. The move to IDLE comes before onClosed, so a listener that loads again from inside that callback finds an ad that accepts it. The callback itself stays outside the lock. I also keep onClosed unconditional: if the ad is destroyed while a dismissal is already being handled, the close is reported as it is today, and the only difference is a log line saying the request was ignored.

The other moves keep their internal order. LOADING sets the state, registers, then reports the request. READY sets the state, then reports success. SHOWING starts the activity first and changes the state afterwards, so an exception from the start leaves the ad READY. If a show broadcast is followed quickly by a dismiss while showAd still holds the lock on another thread, the dismiss now waits for SHOWING to be set and then moves to IDLE, which is the right outcome.

The permission table changes in one spot. READY to IDLE is refused at present and becomes allowed, because a dismissal today unregisters the receiver in whatever state it arrives, and refusing the move would leave the receiver registered after one. I do not expect a dismissal before a show in practice. The refusal messages keep their exact texts and the same combinations, and the silent refusals stay silent. What a dismissed ad logs does differ: another showAd without a load now says "No interstitial loading or loaded."

Two things remain to be checked elsewhere. The loader creates an ad and calls loadAd on it straight away, so its first round is unaffected, but the base class may keep gating of its own that assumes a single showing. Also, onReceive now takes the lock, while transition still holds it when it calls primaryDelegate, as it does today. A delegate that blocks on the main thread from a background load would be a problem, though that is probably not how any of them behave. A reload shows the same adData, which I take as right for an object built around one piece of ad data.

A test should pin the full second round: load, show, dismiss, then load again, expecting one more onAdRequest and onAdLoadSuccess and isReady returning true. It should check that loading from inside onClosed works, that each broadcast in the second round is delivered once, and that a dismiss carrying the first id is ignored after the reload. A last case should destroy a dismissed ad and confirm that a later load is refused with the destroyed message.

@@ -3,8 +3,9 @@
  * machine in transition. Loading registers a local broadcast receiver, then reports the request
  * and the success. Showing starts FlowInterstitialActivity with the ad data and this ad's flow id.
  * The receiver passes show, dismiss and click broadcasts that carry that id on to
- * secondaryDelegate. Every state except DESTROYED can move to DESTROYED, which unregisters the
- * receiver; after that, every request is logged and ignored.
+ * secondaryDelegate. A dismissal also takes the ad back to IDLE with a new flow id, so that it can
+ * be loaded and shown again. Every state except DESTROYED can move to DESTROYED, which unregisters
+ * the receiver; after that, every request is logged and ignored.
  */
 package galbetor;
 
@@ -30,14 +31,17 @@
         DESTROYED
     }
 
-    private final long flowId;
+    // Identifies one round of loading and showing; replaced when the ad returns to IDLE. Written
+    // under the lock of transition, but read by the receiver without it.
+    private volatile long flowId;
     private FlowAdData adData;
     @NonNull
     private volatile State state;
     private InterstitialReceiver receiver = new InterstitialReceiver();
 
     class InterstitialReceiver extends BroadcastReceiver {
-        // Only broadcasts tagged with this ad's flow id are handled.
+        // Only broadcasts tagged with the flow id of the current round are handled, so one left
+        // over from a showing that was already dismissed is ignored.
         public boolean isOwnBroadcast(Intent intent) {
             if (intent == null) {
                 return false;
@@ -56,9 +60,9 @@
             if ("com.renrafen.action.interstitial.show".equals(action)) {
                 FlowInterstitialAd.this.secondaryDelegate.onShown(FlowInterstitialAd.this);
             } else if ("com.renrafen.action.interstitial.dismiss".equals(action)) {
-                // Dismiss unregisters the receiver before telling the delegate, so no further
-                // broadcasts reach this ad; the state is not changed here.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // The move to IDLE unregisters the receiver. It comes before telling the delegate,
+                // so the ad can be loaded again from within onClosed.
+                transition(State.IDLE);
                 FlowInterstitialAd.this.secondaryDelegate.onClosed(FlowInterstitialAd.this);
             } else if ("com.renrafen.action.interstitial.click".equals(action)) {
                 FlowInterstitialAd.this.secondaryDelegate.onClicked(FlowInterstitialAd.this);
@@ -79,95 +83,78 @@
      * synchronized, two callers cannot both see IDLE and register the receiver twice.
      */
     private synchronized boolean transition(@NonNull State desiredState) {
-        switch (state) {
+        if (!canMoveTo(desiredState)) {
+            logRefusal(desiredState);
+            return false;
+        }
+        // The receiver is registered exactly while the ad is LOADING, READY or SHOWING.
+        switch (desiredState) {
             case IDLE:
-                switch (desiredState) {
-                    case IDLE:
-                        break;
-                    case LOADING:
-                        this.state = State.LOADING;
-                        // Registration happens when loading starts, so broadcasts for this flow id
-                        // are received from then on.
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getAppContext2());
-                        localBroadcastManager.registerReceiver(receiver, createFilter());
-                        primaryDelegate.onAdRequest(this);
-                        return true;
-                    case READY:
-                        break;
-                    case SHOWING:
-                        AdLogger.config("No interstitial loading or loaded.");
-                        break;
-                    case DESTROYED:
-                        release();
-                        return true;
-                }
-                return false;
+                this.state = State.IDLE;
+                // The finished round keeps its id, so its late broadcasts cannot match a new one.
+                this.flowId = AdUtils.nextId();
+                unregisterAdReceiver();
+                return true;
             case LOADING:
-                switch (desiredState) {
-                    case IDLE:
-                        this.state = State.IDLE;
-                        return true;
-                    case LOADING:
-                        return false;
-                    // Load success is reported only when coming from LOADING, which loadAd ensures
-                    // by requesting LOADING first.
-                    case READY:
-                        this.state = State.READY;
-                        primaryDelegate.onAdLoadSuccess(this);
-                        return true;
-                    case SHOWING:
-                        AdLogger.config("Interstitial is not ready to be shown yet.");
-                        break;
-                    case DESTROYED:
-                        release();
-                        return true;
-                }
-                return false;
+                this.state = State.LOADING;
+                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getAppContext2());
+                localBroadcastManager.registerReceiver(receiver, createFilter());
+                primaryDelegate.onAdRequest(this);
+                return true;
             case READY:
-                switch (desiredState) {
-                    case IDLE:
-                        break;
-                    case LOADING:
-                        AdLogger.config("Interstitial already loaded. Not loading another.");
-                        break;
-                    case READY:
-                        return false;
-                    case SHOWING:
-                        // The activity is started before the state changes and is given flowId,
-                        // the value isOwnBroadcast compares against.
-                        FlowInterstitialActivity.start(getAppContext2(), this.adData, this.flowId);
-                        this.state = State.SHOWING;
-                        return true;
-                    case DESTROYED:
-                        release();
-                        return true;
-                }
-                return false;
+                this.state = State.READY;
+                primaryDelegate.onAdLoadSuccess(this);
+                return true;
             case SHOWING:
-                switch (desiredState) {
-                    case IDLE:
-                        this.state = State.IDLE;
-                        return true;
-                    case LOADING:
-                        AdLogger.config("Interstitial already showing. Not loading another.");
-                        break;
-                    case READY:
-                        break;
-                    case SHOWING:
-                        AdLogger.config("Already showing an interstitial. Cannot show it again.");
-                        break;
-                    case DESTROYED:
-                        release();
-                        return true;
-                }
-                return false;
-            // After destruction the receiver is already unregistered, so no request, not even
-            // another DESTROYED, changes anything.
+                // The activity is started before the state changes and is given flowId, the value
+                // isOwnBroadcast compares against.
+                FlowInterstitialActivity.start(getAppContext2(), this.adData, this.flowId);
+                this.state = State.SHOWING;
+                return true;
             case DESTROYED:
-                AdLogger.config("FlowInterstitial destroyed. Ignoring all requests.");
-                return false;
+                this.state = State.DESTROYED;
+                unregisterAdReceiver();
+                return true;
             default:
                 return false;
+        }
+    }
+
+    private boolean canMoveTo(@NonNull State desiredState) {
+        switch (desiredState) {
+            case IDLE:
+                return state == State.LOADING || state == State.READY || state == State.SHOWING;
+            case LOADING:
+                return state == State.IDLE;
+            case READY:
+                return state == State.LOADING;
+            case SHOWING:
+                return state == State.READY;
+            case DESTROYED:
+                return state != State.DESTROYED;
+            default:
+                return false;
+        }
+    }
+
+    // Refusals that have no message here are silent on purpose.
+    private void logRefusal(@NonNull State desiredState) {
+        if (state == State.DESTROYED) {
+            AdLogger.config("FlowInterstitial destroyed. Ignoring all requests.");
+        } else if (desiredState == State.LOADING) {
+            if (state == State.READY) {
+                AdLogger.config("Interstitial already loaded. Not loading another.");
+            } else if (state == State.SHOWING) {
+                AdLogger.config("Interstitial already showing. Not loading another.");
+            }
+        } else if (desiredState == State.SHOWING) {
+            if (state == State.IDLE) {
+                AdLogger.config("No interstitial loading or loaded.");
+            } else if (state == State.LOADING) {
+                AdLogger.config("Interstitial is not ready to be shown yet.");
+            } else if (state == State.SHOWING) {
+                AdLogger.config("Already showing an interstitial. Cannot show it again.");
+            }
         }
     }
 
@@ -179,9 +166,8 @@
         return intentFilter;
     }
 
-    private void release() {
+    private void unregisterAdReceiver() {
         // Called only from transition, so it runs under the same lock.
-        this.state = State.DESTROYED;
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getAppContext2());
         localBroadcastManager.unregisterReceiver(this.receiver);
     }
@@ -208,7 +194,8 @@
 
     protected void loadAd() {
         // The two steps run back to back. From IDLE they register the receiver, report the request
-        // and then report success at once. From READY or SHOWING, both calls are refused.
+        // and then report success at once. From READY or SHOWING, both calls are refused. A
+        // dismissed ad is in IDLE again, so it goes through the same steps as a new one.
         transition(State.LOADING);
         transition(State.READY);
     }
